When an office address form is built with the area not required, nothing in it makes the user say where the building stands. Street and area are both optional, so a nickname, a floor and a building name are enough, and a building name alone can be ambiguous.

An office form should always require one of the two. When the area is optional, the street must be mandatory, with either set of labels. Callers who already require the area should get the same form as today. Field keys, labels, hints and order must not change.

The office form is a list of AddressDetailsField entries, and the third constructor argument decides whether an entry must be filled in. I read it that way because areaRequired is passed in exactly that position for the area entry. Nickname, floor and building name have a literal true there, in both label variants. Building number, street and directions have a literal false, and so does the photo entry when it is included.

The trouble is that areaRequired is the only thing that varies, and it touches only the area. When it is false, area drops to optional and nothing takes its place. Street is hard-coded as optional whatever the caller asks for. The form then has three mandatory entries, none of which says which part of town the office is in. Nickname is a personal label, floor only means something inside a building, and a building name can occur more than once in a city.

Take formFields(false, false, false). Today the flags come out as nickname true, floor_number true, building_name true, building_number false, street false, area false, directions false. With the new rule the same call gives street true and leaves the other six as they are. In the community variant, formFields(false, true, false) has the same gap today and gets the same answer, only with area listed ahead of street.

Now take formFields(true, false, false). Area is already true and street is false, and that stays so, because the street flag is simply the opposite of areaRequired. This matters to me: a caller who insists on the area has a form that already locates the building, and making the street mandatory as well would burden users for no gain. Some districts have no useful street names, which is a good reason not to demand both.

There are other ways to close the gap. Forcing the area to be required would make the parameter meaningless and override a caller who has probably turned it off for a reason. Requiring the building number instead does not help much, since a number without a street locates nothing. A looser rule, where the user may fill in either street or area, would be kinder, but each entry carries one fixed flag from construction. An either-or check would have to live in whatever validates the form, and that reaches well beyond this type. Choosing the street when the area is waived is the smallest rule these entries can express.

I compute the flag once, before the branch, and use it in both lists. The two variants differ in labels and order, and there is no reason for them to differ in what is mandatory. If each list worked out its own answer, one could drift from the other. Since the street entry has to change in both lists, I also set them out with one entry per line. As single long lines, a lone false in the middle is very easy to miss, which is a fair description of how this gap reads today.

This is a visible change for anyone who passes false for areaRequired: users of those forms now have to enter a street. Somebody editing an office address saved earlier without a street will probably be asked for one at that point, and I consider that acceptable because it is the very information that is missing. The keys, such as street and area, keep their spelling, so whatever stores or sends the values should be unaffected. The menu UI code refers to OfficeType.INSTANCE, and that reference goes on working because neither the instance nor the method signature is altered.

The photo entry needs no attention. It is appended after the chosen list, is optional, and says nothing about location in a form the rule could use. The comments do need some care, though. The meaning of areaRequired now reaches beyond the area entry, and a caller who sets it to false should learn that from the method's description and not from a surprised user. The branch comment should also say that the mandatory entries are the same in both variants.

A test should run through all four combinations of areaRequired and communityLabels and check that exactly one of street and area is required each time, area when the flag is true and street when it is false. It should also pin the order of the keys for each variant, since area comes before street in one and after it in the other. One case with includePhoto set to true is enough to show that the photo stays last and optional.

@@ -1,6 +1,7 @@
 /*
  * Describes the office address type as a stateless singleton, INSTANCE, tagged with
  * AddressTypeKind.OFFICE. Its formFields builds the ordered fields of an office address form.
+ * Each form requires either the area or the street, so that the building can be located.
  * Every OfficeType equals every other and shares one fixed hash. Parceling writes only a marker
  * int.
  */
@@ -22,17 +23,45 @@
     public static final OfficeType INSTANCE = new OfficeType(AddressTypeKind.OFFICE);
     public static final Parcelable.Creator<OfficeType> CREATOR = new ParcelCreatorFactory(28);
 
+    /**
+     * Builds the fields of the office form in display order.
+     *
+     * @param areaRequired    whether the area must be filled in; when false, the street must be
+     *                        filled in instead
+     * @param communityLabels whether to use the community labels and list area before street
+     * @param includePhoto    whether to append the optional photo field
+     */
     @Override
     public final ArrayList formFields(boolean areaRequired, boolean communityLabels, boolean includePhoto) {
         java.util.List arrayList;
         TextField textField = TextField.INSTANCE;
+        // A building name alone can be ambiguous, so the street becomes mandatory whenever the
+        // area is optional. With a mandatory area the street stays optional.
+        boolean streetRequired = !areaRequired;
         // The community variant labels the floor entry gle_office_name_floor_number, uses
         // gle_building_no and gle_area_community, and lists area before street. The other variant
         // uses plain floor, building number and area labels and lists street before area.
+        // Both variants require the same entries.
         if (communityLabels) {
-            arrayList = PlaceReview.asList(new AddressDetailsField[]{new AddressDetailsField("nickname", "gle_nickname", true, "gle_hint_nickname", textField), new AddressDetailsField("floor_number", "gle_office_name_floor_number", true, "gle_hint_office_name_floor_number", textField), new AddressDetailsField("building_name", "gle_building_name", true, "gle_hint_building_name", textField), new AddressDetailsField("building_number", "gle_building_no", false, "gle_hint_building_no", textField), new AddressDetailsField("area", "gle_area_community", areaRequired, "gle_hint_area_community", textField), new AddressDetailsField("street", "gle_street_name", false, "gle_hint_street_name", textField), new AddressDetailsField("directions", "gle_additional_directions", false, "gle_hint_additional_directions", textField)});
+            arrayList = PlaceReview.asList(new AddressDetailsField[]{
+                    new AddressDetailsField("nickname", "gle_nickname", true, "gle_hint_nickname", textField),
+                    new AddressDetailsField("floor_number", "gle_office_name_floor_number", true, "gle_hint_office_name_floor_number", textField),
+                    new AddressDetailsField("building_name", "gle_building_name", true, "gle_hint_building_name", textField),
+                    new AddressDetailsField("building_number", "gle_building_no", false, "gle_hint_building_no", textField),
+                    new AddressDetailsField("area", "gle_area_community", areaRequired, "gle_hint_area_community", textField),
+                    new AddressDetailsField("street", "gle_street_name", streetRequired, "gle_hint_street_name", textField),
+                    new AddressDetailsField("directions", "gle_additional_directions", false, "gle_hint_additional_directions", textField)
+            });
         } else {
-            arrayList = PlaceReview.asList(new AddressDetailsField[]{new AddressDetailsField("nickname", "gle_nickname", true, "gle_hint_nickname", textField), new AddressDetailsField("floor_number", "gle_floor_number", true, "gle_hint_floor_number", textField), new AddressDetailsField("building_name", "gle_building_name", true, "gle_hint_building_name", textField), new AddressDetailsField("building_number", "gle_building_number", false, "gle_hint_building_number", textField), new AddressDetailsField("street", "gle_street_name", false, "gle_hint_street_name", textField), new AddressDetailsField("area", "gle_area", areaRequired, "gle_hint_area", textField), new AddressDetailsField("directions", "gle_additional_directions", false, "gle_hint_additional_directions", textField)});
+            arrayList = PlaceReview.asList(new AddressDetailsField[]{
+                    new AddressDetailsField("nickname", "gle_nickname", true, "gle_hint_nickname", textField),
+                    new AddressDetailsField("floor_number", "gle_floor_number", true, "gle_hint_floor_number", textField),
+                    new AddressDetailsField("building_name", "gle_building_name", true, "gle_hint_building_name", textField),
+                    new AddressDetailsField("building_number", "gle_building_number", false, "gle_hint_building_number", textField),
+                    new AddressDetailsField("street", "gle_street_name", streetRequired, "gle_hint_street_name", textField),
+                    new AddressDetailsField("area", "gle_area", areaRequired, "gle_hint_area", textField),
+                    new AddressDetailsField("directions", "gle_additional_directions", false, "gle_hint_additional_directions", textField)
+            });
         }
         return PlaceMedia.toArrayList((Collection) arrayList, (Iterable) (includePhoto ? UiUtilsKt.singletonList2(new AddressDetailsField("photo", "gle_photo_field", false, "gle_photo_field_hint", PhotoField.INSTANCE)) : EmptyItems.INSTANCE));
     }
